The offline ERP invoice mapper sends every list it is given to the database in one statement. The lookup by organisation and invoice number, the lookup by ids and the bulk insert all do this, so statement size grows with the list and a large sync can run into database limits. Callers need a way to run each of these three operations on a list of any length while each statement stays bounded. Repeated ids must not produce repeated rows. An empty list should do nothing. The existing methods must keep working exactly as they do now.

Three methods in this mapper take a list: getInvoiceInfoByBranchIdAndInvoiceNo, selectInvoiceInfoByIds and batchInsertInvoiceInfo. Each is an abstract method with a single @Param list, so one call means one mapped statement carrying the whole list. Nothing in the interface limits that size. The mapped statements probably expand the list element by element, so the SQL text and the number of bound values grow with the input, and at some point the database's packet or parameter limits decide whether the call succeeds.

The bulk insert is the most exposed, because every element there is a full ErpOfflineInvoiceInfoDO and not a single key. ErpOfflineInvoiceInfoServiceImpl calls batchInsertInvoiceInfo directly with a list of rows, so today the size of that list is the size of the statement. I could leave slicing to each caller, but then every caller has to pick a size and repeat the same index arithmetic, and the lookups need the same care.

I am putting the slicing into default methods on the mapper itself, one per list operation, each calling the existing abstract method on consecutive subLists. MyBatis runs default methods on the mapper proxy, so the inner calls go to the same statements as before and no new mapped statement is needed. The new methods need names of their own, since MyBatis identifies a statement by method name and overloads would be confusing. Changing batchInsertInvoiceInfo itself is the other option, but it would mean giving its statement a new id, and it would quietly turn one insert into several for the service that already calls it.

The limit is a constant, LIST_BATCH_SIZE, set to 500. I prefer that to a size parameter because the right value depends on the width of the statements, which is the mapper's concern, and because a caller passing zero would make the loop never advance. The figure is a conservative choice and not a measured one; it should still be checked against the width of the insert and the database's settings.

Splitting a lookup has one trap. When a single statement matches rows against a set of ids, naming an id twice normally still returns its row once. Once the list is cut up, the same id in two slices returns the row twice. Take 1,200 ids where the id 7 stands at index 0 and again at index 900, with all others different. The present selectInvoiceInfoByIds sends one statement with 1,200 values. Slicing naively would put 7 in both the first and the second slice. The new method first passes the ids through a LinkedHashSet, which leaves 1,199 in first-seen order, and sends slices of 500, 500 and 199, so 7 is asked for once.

For the lookup by sync DTOs I do not do the same, because it would rest on how ErpOfflineInvoiceSyncDTO defines equality, and that class may well carry fields beyond the organisation and invoice number. The comment on the method therefore says that a pair repeated across batches can return its row more than once. Order also deserves a word: rows come back batch by batch, so any ordering in the statement holds within a batch only, and both comments say so.

The insert gives up something too. A single statement succeeds or fails as a whole, while 1,001 rows now go out as 500, 500 and 1, and a failure in the second leaves the first in place unless a transaction surrounds the call. I do not want the mapper to open transactions, so the comment tells the caller to provide one. An empty list never enters the loop in any of the three methods, so the lookups return an empty list and the insert does nothing, with no statement issued.

Tests should pin the boundaries: 0, 500 and 501 elements should give zero, one and two calls to the underlying method, with the last slice holding the single leftover element. For ids, a duplicate placed on both sides of the boundary should appear in only one slice. For the insert, the slices joined together should equal the input in order. Existing callers need no change, because the three abstract methods keep their names, parameters and return types.

@@ -12,6 +12,8 @@
 import com.garneno.zhcai.finance.entity.invoice.ErpOfflineInvoiceInfoDO;
 import com.garneno.zhcai.finance.req.InvoiceInfoEsQry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -27,6 +29,11 @@
 public interface ErpOfflineInvoiceInfoMapper extends BaseMapper<ErpOfflineInvoiceInfoDO> {
 
     /**
+     * Most list elements that the InBatches methods put into one statement.
+     */
+    int LIST_BATCH_SIZE = 500;
+
+    /**
      * 通过藏药网机构编号、发票号码批量查询开票信息
      * @param erpOfflineInvoiceSyncList
      * @return
@@ -34,6 +41,33 @@
     List<ErpOfflineInvoiceInfoDO> getInvoiceInfoByBranchIdAndInvoiceNo(@Param("list") List<ErpOfflineInvoiceSyncDTO> erpOfflineInvoiceSyncList);
 
     List<InvoiceInfoEsQry> selectInvoiceInfoByIds(@Param("ids") List<Long> ids);
+
+    /**
+     * Runs getInvoiceInfoByBranchIdAndInvoiceNo in batches of LIST_BATCH_SIZE. Rows are ordered
+     * within a batch only, and a pair repeated across batches can return its row more than once.
+     */
+    default List<ErpOfflineInvoiceInfoDO> getInvoiceInfoByBranchIdAndInvoiceNoInBatches(List<ErpOfflineInvoiceSyncDTO> erpOfflineInvoiceSyncList) {
+        List<ErpOfflineInvoiceInfoDO> result = new ArrayList<>();
+        for (int from = 0; from < erpOfflineInvoiceSyncList.size(); from += LIST_BATCH_SIZE) {
+            int to = Math.min(from + LIST_BATCH_SIZE, erpOfflineInvoiceSyncList.size());
+            result.addAll(getInvoiceInfoByBranchIdAndInvoiceNo(erpOfflineInvoiceSyncList.subList(from, to)));
+        }
+        return result;
+    }
+
+    /**
+     * Runs selectInvoiceInfoByIds in batches of LIST_BATCH_SIZE. Repeated ids are dropped first, so
+     * that no id is queried in two batches. Rows are ordered within a batch only.
+     */
+    default List<InvoiceInfoEsQry> selectInvoiceInfoByIdsInBatches(List<Long> ids) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<InvoiceInfoEsQry> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += LIST_BATCH_SIZE) {
+            int to = Math.min(from + LIST_BATCH_SIZE, distinctIds.size());
+            result.addAll(selectInvoiceInfoByIds(distinctIds.subList(from, to)));
+        }
+        return result;
+    }
 
     /**
      * The count is a boxed Long, and MyBatis returns null rather than 0 when the statement yields
@@ -58,6 +92,18 @@
      * @param invoiceInfoDOList
      */
     void batchInsertInvoiceInfo(@Param("invoiceInfoDOList") List<ErpOfflineInvoiceInfoDO> invoiceInfoDOList);
+
+    /**
+     * Runs batchInsertInvoiceInfo in batches of LIST_BATCH_SIZE. Earlier batches stay in place when
+     * a later one fails, so call it inside a transaction if the rows belong together.
+     */
+    default void insertInvoiceInfoInBatches(List<ErpOfflineInvoiceInfoDO> invoiceInfoDOList) {
+        for (int from = 0; from < invoiceInfoDOList.size(); from += LIST_BATCH_SIZE) {
+            int to = Math.min(from + LIST_BATCH_SIZE, invoiceInfoDOList.size());
+            batchInsertInvoiceInfo(invoiceInfoDOList.subList(from, to));
+        }
+    }
+
     Long countInvoiceToOrder(@Param("maxId") Long maxId, @Param("minId") Long minId);
 
     Long selectMaxIdToOrder();
